Notifications are sorted by message type into silent, info and alert channels, but every one of them is built with the same high priority and the full set of default sound, vibration and lights. Android versions without channels go by those settings alone, so there a video download's progress is announced as loudly as a real alert. How loud a notification is should follow its type everywhere: download progress stays quiet, informational messages may sound but should not pop up over the screen, and alerts stay exactly as prominent as now. Channel ids must not change.

The builder already knows that not all messages are equal. getChannelIdFromType sends DOWNLOAD_PROGRESS to the silent channel, anything for which isAlert() holds to the alerts channel, and the rest to the info channel. That is the only use it makes of the type, though. A few lines later it calls setDefaults(Notification.DEFAULT_ALL) and setPriority(NotificationCompat.PRIORITY_HIGH) unconditionally, so the distinction lives in the channel id and nowhere else.

On Android 8 and later that mostly works, because sound and heads-up behaviour come from the channel. Older versions have no channels: NotificationCompat drops the id, and the system looks at the priority and the defaults on the notification itself. There, high priority plus sound or vibration is exactly what makes a notification pop up. The use of NotificationCompat and ContextCompat suggests that the app still supports such versions, though the minimum SDK should be checked.

Download progress is the worst case. VideoDownloadService gets its builder from here, and a progress notification is probably posted again and again as the percentage moves. With DEFAULT_ALL each new post is allowed to sound and vibrate again, which is the opposite of what a channel called silent promises.

Take two inputs for gateway "gw". With DOWNLOAD_PROGRESS the present code formats CHANNEL_SILENT with "gw", then sets PRIORITY_HIGH, which is 1, and DEFAULT_ALL, which is -1, meaning every bit. I want the same channel id with PRIORITY_LOW, also -1, and defaults of 0. With a type for which isAlert() is true, the channel comes from CHANNEL_ALERTS and both settings remain PRIORITY_HIGH and DEFAULT_ALL, so nothing about an alert moves.

The smallest fix would be an if around the two setters that checks for DOWNLOAD_PROGRESS. I don't like it, because it makes a second classification of the type beside the one that picks the channel, and the two could drift apart as types are added. It would also leave informational messages at alert level. I would rather have the type resolve once to a delivery level, and let that level carry the channel pattern, the priority and the defaults together.

A private enum inside the object fits this well. Its three entries match the three channels, each entry states its settings in one place, and a small channelId function does the same format call as before. The when expression keeps its order, with download progress tested first, then isAlert(), then the fallback, so every type lands in the channel it lands in now. Nothing outside the object needs to know about the levels, so they stay private and the public signatures keep their shape. That matters for PushMessagingService, which is Java and passes all six arguments positionally.

The info level is a judgement call. I keep DEFAULT_ALL, so these messages still sound and vibrate on old versions, and lower the priority to PRIORITY_DEFAULT, which stops them from sliding over whatever the user is doing. Going down to PRIORITY_LOW would make them nearly as quiet as progress, and leaving them at PRIORITY_HIGH would keep the info and alert levels indistinguishable on those devices. For the silent level I choose PRIORITY_LOW rather than PRIORITY_MIN, because the minimum can hide the status bar icon and a running download should stay noticeable at a glance.

The builder also sets the channel id twice, once through the constructor and once through setChannelId, with the same value both times. Since I'm replacing the call that computes it, I let the constructor do it alone. The resulting notification carries the same id, and there is one fewer spot where channel and loudness could be taken from different sources.

Callers do see a difference in what they get back, and that is the intent: progress and informational builders arrive with a lower priority, and progress builders arrive without defaults. Because the result is still a plain NotificationCompat.Builder, a caller that wants more can raise either setting afterwards and its value wins. One thing to check is whether the download service reuses the DOWNLOAD_PROGRESS type for a finished or failed download. If it does, that final message becomes quiet on old versions too, although it already goes to the silent channel on newer ones. PushActionReceiver builds an error notification here as well, and its loudness will now follow whatever type it passes.

The comments need to keep up. The overview at the top lists priority as something simply set, and should say that it depends on the type together with the sound settings. The field-based builder gets a short description of what type decides, since a reader choosing a type is now choosing loudness as well. The model overload should mention that the stored type has the same effect.

Tests should pin the built Notification for one type per level. For DOWNLOAD_PROGRESS I would assert PRIORITY_LOW and defaults of 0; for ALERT, PRIORITY_HIGH and DEFAULT_ALL; for a type that is neither, PRIORITY_DEFAULT and DEFAULT_ALL. Each case should also compare the channel id with the matching pattern formatted for the gateway, which guards the promise that channels stay put. The existing tests on future and past ttl values use ALERT and concern the timeout, so they should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the common notification setup. It picks a per-gateway channel from the message type and
- * sets the colour, icon, priority, title, text and an expiry. The model overload only maps a
+ * Builds the common notification setup. The message type decides how loudly a notification is
+ * delivered, which covers its per-gateway channel, its priority and its default sound, vibration
+ * and lights. The colour, icon, title, text and an expiry are set too. The model overload only maps a
  * stored NotificationModel onto the field-based builder, and can replace its ttl. putExtras writes
  * the extras that PushActionActivity and PushActionReceiver read back.
  */
@@ -20,19 +21,48 @@
 object NotificationUtil {
 
     /**
-     * Download progress goes to the silent channel, alert types go to the alerts channel, and
-     * everything else goes to the info channel. The id of each channel carries the gateway id.
+     * How loudly a notification is delivered. Android 8 and later go by the channel. Older versions
+     * have no channels and go by the priority and defaults of the notification itself, so each level
+     * holds all three.
      */
-    private fun PushMessageType.getChannelIdFromType(gatewayId: String): String =
+    private enum class Delivery(
+        private val channelPattern: String,
+        val priority: Int,
+        val defaults: Int
+    ) {
+        // No sound, vibration or lights, however often the notification is updated
+        SILENT(
+            NotificationConfig.CHANNEL_SILENT,
+            NotificationCompat.PRIORITY_LOW,
+            0
+        ),
+
+        // May sound, but does not pop up over the screen
+        INFO(
+            NotificationConfig.CHANNEL_INFO,
+            NotificationCompat.PRIORITY_DEFAULT,
+            Notification.DEFAULT_ALL
+        ),
+
+        // Sounds and pops up
+        ALERT(
+            NotificationConfig.CHANNEL_ALERTS,
+            NotificationCompat.PRIORITY_HIGH,
+            Notification.DEFAULT_ALL
+        );
+
+        // The id of each channel carries the gateway id
+        fun channelId(gatewayId: String): String = channelPattern.format(gatewayId)
+    }
+
+    /**
+     * Download progress is silent, alert types are alerts, and everything else is info.
+     */
+    private fun PushMessageType.getDelivery(): Delivery =
         when {
-            this == PushMessageType.DOWNLOAD_PROGRESS ->
-                NotificationConfig.CHANNEL_SILENT.format(gatewayId)
-
-            this.isAlert() ->
-                NotificationConfig.CHANNEL_ALERTS.format(gatewayId)
-
-            else ->
-                NotificationConfig.CHANNEL_INFO.format(gatewayId)
+            this == PushMessageType.DOWNLOAD_PROGRESS -> Delivery.SILENT
+            this.isAlert() -> Delivery.ALERT
+            else -> Delivery.INFO
         }
 
     // Packs the message id and the action type into a single request code
@@ -42,6 +72,10 @@
         return messageId shl 4 or actionType
     }
 
+    /**
+     * The type decides the channel, the priority and the default sound, vibration and lights. A
+     * caller can still change the priority or the defaults on the returned builder.
+     */
     fun getDefaultBuilder(
         context: Context,
         gatewayId: String,
@@ -50,7 +84,8 @@
         type: PushMessageType,
         ttl: Long
     ): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, type.getChannelIdFromType(gatewayId))
+        val delivery = type.getDelivery()
+        val builder = NotificationCompat.Builder(context, delivery.channelId(gatewayId))
         builder.setColor(ContextCompat.getColor(context, R.color.primary))
         // ttl is taken as an absolute deadline in epoch milliseconds, and the time left becomes
         // the auto-dismiss timeout. A ttl of 0, or any past deadline, gives a timeout of zero or
@@ -58,10 +93,9 @@
         val timeout = ttl - System.currentTimeMillis()
         if (timeout > 0)
             builder.setTimeoutAfter(timeout)
-        builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setDefaults(delivery.defaults)
         builder.setSmallIcon(R.drawable.ic_app)
-        builder.setChannelId(type.getChannelIdFromType(gatewayId))
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        builder.setPriority(delivery.priority)
 
         builder.setContentTitle(title ?: context.getString(R.string.app_name))
         text?.let {
@@ -76,7 +110,8 @@
 
     /**
      * A non-null ttlOverride replaces the stored ttl. A null gatewayId is turned into a String by
-     * orEmpty before the channel id is formatted.
+     * orEmpty before the channel id is formatted. The stored type decides how loudly the
+     * notification is delivered.
      */
     fun getDefaultBuilder(
         context: Context,
